The suggested-fee dialog shows only the final price. When the start point lies in a city with a priority percent, the fee is silently raised, and the user cannot tell why it is higher than the normal distance tier. The dialog should also show the city adjustment and the base fee before it. When there is no adjustment, the message should stay exactly as it is today.

The background step picks a tiered base from the driving distance. It then looks up the city nearest the start coordinate through CityLocator, reads that city's priority as `rate`, and applies `fixedPrice + rate * fixedPrice/100`. Only the result is kept, in `price`. Both `city` and `rate` are local variables and are dropped when `doInBackground` returns. So `onPostExecute` has nothing to explain with. The message gives the distance, the rounded thousands value, the pickup and the destination, and nothing about the surcharge that shaped the number.

The class already has an unused `String note = ""` field. Its name fits an explanatory line. I set it in the background step, because that is where `city`, `rate` and the pre-surcharge base exist. The main thread then only splices it into the message. I considered returning the text through the `String` result, but `onPostExecute` compares the result with "ok". Overloading that value would tangle success and content. A new field would also work, but `note` is free and already at class level.

To keep the base, I copy `fixedPrice` into `basePrice` before the surcharge line. The note shows it in thousands with `Math.round(basePrice/1000)`, which matches how the final price is shown. I write the note whenever `rate != 0`, so a negative priority, if one is ever configured, is shown honestly as a reduction. The prefix is "+" only for positive rates, since a negative int already prints its minus sign. I use the neutral wording "Điều chỉnh phí khu vực" so it reads correctly either way. If `city` comes back null or empty, I leave the name out rather than print "null". When `rate` is 0 the note is reset to "". The note ends with "\n".

In the dialog text, the line after "=>Giao: " + destination changes from "\n\n" to "\n" + note + "\n". With an empty note this still produces "\n\n", so the message with no surcharge is the same character for character. With a note, the adjustment line sits between the destination and the disclaimer. The title, the int price argument and the short summary argument stay unchanged, and so does the error dialog. If the background step throws before the note is set, `note` stays "", but that path shows the error dialog anyway.

Example: a 4000 m trip with feeUpTo5Km at 20000 and a start city with rate 15. Today the dialog says "= 23K" and nothing else about it. With the change it also says "Điều chỉnh phí khu vực <city>: +15% (phí gốc 20K)". With rate 0, price equals the base, the note is empty and the text is exactly today's. A test should pin down three cases: the unchanged message for rate 0, the presence of the rate and base for a positive rate, and the absence of "null" when the city name is missing.

@@ -80,9 +80,25 @@
 			String city = new CityLocator().findNearestCity(startLat, startLng);
 			int rate = new CityLocator().getCityPriority(city);
 			
+			// Keep the tier base so the dialog can show what the city adjustment started from.
+			float basePrice = fixedPrice;
+			
 			// With fixedPrice 20000 and rate 15, this gives 20000 + 15 * 20000 / 100 = 23000. rate
 			// * fixedPrice is a float product, so nothing is truncated.
 			fixedPrice = fixedPrice + rate * fixedPrice/100;
+			
+			// The note explains the city adjustment in the dialog. It stays empty when the rate is
+			// 0, so the message is then the same as without it.
+			if(rate != 0)
+			{
+				String area = (city != null && city.length() > 0) ? " " + city : "";
+				note = "Điều chỉnh phí khu vực" + area + ": " + (rate > 0 ? "+" : "") + rate
+						+ "% (phí gốc " + Math.round(basePrice/1000) + "K)\n";
+			}
+			else
+			{
+				note = "";
+			}
 			
 			// price and distance stay at 0 if any step above throws.
 			price = fixedPrice;
@@ -122,7 +138,9 @@
 						dialog = DialogFactory.createNextStepDialog(context,
 								"Phí gợi ý cho quãng đường " + DistanceFormatter.formatDistance(distance) + " = " +  format.format(Math.round(price/1000))+"K\n\n"
 						+ "+Nhận đơn: " + AppHelper.lastAddress.getAddress() + "\n"
-						+ "=>Giao: " + destination + "\n\n"
+						// note is empty or ends with a newline, so without an adjustment this is
+						// still a blank line before the disclaimer.
+						+ "=>Giao: " + destination + "\n" + note + "\n"
 						+ "Phí này chỉ là phí gợi ý của hệ thống bạn có thể thay đổi để phù hợp với nhu cầu của mình"
 								, "Phí ship gợi ý", Math.round(price/1000),
 								"đi " + destination + "\nKhoảng cách: " + DistanceFormatter.formatDistance(distance));
